A multi-part video can only change part from the part list, which sits under the player in the normal view. In full screen, the remote's up and down keys and the media previous/next keys do nothing. Viewers must leave full screen, find the list, click, and wait for full screen again.

Full screen should allow stepping to the previous or next part with those keys. At either end, a short hint should appear instead. The list highlight should follow the part being played. The player title should say which part is playing. A pause text or a running long-press preview should not carry over into the new part.

Today the part is changed in only one place: the list click handler. It reads the page number from column 1 of the clicked item into 项目, stops playback and sniffing, and calls 资源获取. In full screen, the key callback recognises only 23 and 66 for pause and 22 and 21 for seeking. Any other key falls through the switch and nothing happens. On a TV box with a remote, moving to the next part therefore means leaving full screen, moving focus into the list and clicking. That is awkward for the multi-part videos this screen is built around.

The window also does not know where it is in the list. The page callback adds one item per pages entry and then forgets the count. It never records which item matches 项目. Stepping forward or back needs both numbers, so I keep two new fields. 分页数量 is the pages member count. 当前分页索引 is the list index of the part in play. 参数初始化 resets them to 0 together with 项目 and the list. Between a screen switch and the page's arrival, the count is 0, and part keys are ignored then rather than claiming to be at the last part.

In the page callback I read the member count once, store it, and use it as the loop bound. The old comment says the count is re-read on each pass, so that comment changes with it. Inside the loop, I compare each entry's page text with the text of 项目 and record the index that matches. The comparison is done from the known string, so an odd value from 取文本值 does no harm. If no entry matches, the index falls back to 项目 - 1, which is where the part number would normally sit.

After the loop, if the index is in range, I call 置选中项 with it. The list is cleared and refilled on every part change, so without this the highlight would not follow the part the keys moved to. On a first load of part 1 this gives index 0, the same item 布局初始化 already selects.

The core of the change is one switching routine, 切换分页, taking a list index. The click handler now just calls it with the clicked index. The new keys call it with 当前分页索引 minus or plus one. A separate key-only path that moved 项目 by one directly would assume page numbers are dense and start at 1. Going through the list index and reading column 1 keeps to what the click path already trusts. It also means both paths share the same stopping and cleanup steps. The click behaviour callers depend on stays as it is: clicking item 1 of a three-part list still leaves 项目 at 2.

The routine returns silently when 分页数量 is 0. A negative index gives the toast "已经是第一集" and an index at or past the count gives "已经是最后一集". Out-of-range values can only come from the keys at either end, because a click always lands on an existing item.

Before fetching, the routine stops both seek timers, clears 是否长按 and resets 快进时间 to 0. Without that, a left or right long press still held when the part changes would keep moving the preview and writing "快进>>" or "快退<<" text over the loading part. A later release would then seek the new part to a position taken from the old one.

The routine also clears the top text and hides the controls. This fixes a case that already exists with clicks. If the viewer pauses in full screen, "播放暂停中" is set and the controls are shown. If they then go back to the normal view and click another part, the old pause text would stay over the new stream. Between the timer reset and that cleanup, it records the index, sets 项目 from column 1 and selects the item; after the cleanup it stops playback and sniffing, and calls 资源获取, exactly as the click path did before.

In the key callback, two new case groups go into the existing switch. 19 (up) and 88 (media previous) step back; 20 (down) and 87 (media next) step forward. Each acts only at state 1, the release, and returns. The long-press state 3 of these keys does nothing, because repeating a part switch while the key is held would fire a fetch per repeat. I considered channel up and down as well. Their direction is not obvious on every remote, so I leave them out. The outer check on interface state 1 stays, so in the normal view these keys keep moving focus through the list as before.

For the title, the sniff callback used to pass 标签1.标题() to 播放视频. That is the video title, the same for every part. I route it through a small 播放标题 helper. With more than one part and a valid index, it appends " P", the page number and the part title from the list. With a single part it returns the label text unchanged, so single videos keep exactly today's title. Both the comment above the sniff call and the class header comment are updated to describe this and the new keys. So are the field note on 项目 and the note in 切换完毕 about what gets cleared.

Take an example: a three-part page, with part 2 playing in full screen, so 当前分页索引 is 1 and 项目 is 2. Today, pressing down and releasing reaches the switch with 键代码 20. No case matches, and the part stays 2. With the change, the release calls 切换分页(2). That sets 项目 from item 2's column 1, which is "3" for this page. It stops the player and fetches p=3. The callback then finds page "3" at index 2 and highlights it, and the sniffed stream plays under a title ending in " P3" and that part's name. Pressing down again calls 切换分页(3); 3 is not below 分页数量 3, so only the "已经是最后一集" toast shows and playback continues.

A second example covers a long press. The viewer holds right at progress 100, and the timer moves 快进时间 to 140. Before releasing, they press media next. Today that key does nothing, and the later release seeks to 140. Now 切换分页 stops 快进时钟, resets 快进时间 to 0 and clears 是否长按. The later release of right then finds 是否长按 false. That is treated as a short press and adds 30 to whatever progress the new part reports, instead of applying the stale preview.

If keys are pressed again before the fetch returns, 当前分页索引 has already moved, so a second press steps from the new position. Each callback recomputes the index from 项目, so the list ends up on the last requested part. The sniff uses 项目 at the time it starts. So the part shown and the stream played are decided by the last switch.

Tests should cover several cases. Clicking item 1 of three still leaves 项目 at 2 and now selects index 1. Simulating key 20 at state 1 in full screen moves 项目 from 1 to 2, and key 19 at index 0 leaves 项目 unchanged. Key 87 on the last part leaves it unchanged too. After a long press on 22 followed by a part switch, 快进时间 should be 0 and 是否长按 false. Finally, a part switch right after a screen switch, before the page arrives, should leave 项目 at 1.

@@ -5,7 +5,8 @@
  * part list from it. Next it sniffs the same URL and, on the first hit, plays the stream full
  * screen. Clicking a part repeats this chain for that part. Keys drive back navigation, pause and
  * seeking, where a long press runs a timer that moves a preview position in 快进时间 that is applied
- * on release.
+ * on release. In the full screen view the up and down keys and the media previous and next keys
+ * step to the neighbouring part of the list without leaving playback.
  */
 package com.elririo.zhuzige;
 
@@ -117,10 +118,23 @@
 	public  u9ea6u5b50_u62e6u622au6309u952e 麦子_拦截按键1;
 	/**
 	 * Part number sent as the p query value. It is 1 after 参数初始化 and is later taken from the
-	 * clicked list item.
+	 * list item chosen by a click or by the part keys in the full screen view.
 	 */
 	@SimpleDataElement
 	public  int 项目 = 1;
+	/**
+	 * Number of entries in the pages array of the last page loaded, which is also the number of
+	 * items in the part list. It is 0 after 参数初始化 until the page arrives, and part switches are
+	 * ignored while it is 0.
+	 */
+	@SimpleDataElement
+	public  int 分页数量;
+	/**
+	 * List index of the part being played. The page callback sets it to the item whose page
+	 * number equals 项目, and 切换分页 sets it to the chosen index.
+	 */
+	@SimpleDataElement
+	public  int 当前分页索引;
 	/**
 	 * These ids are filled as text from videoData and owner in the page callback; of them only 时间戳
 	 * is shown on screen.
@@ -147,8 +161,8 @@
 	}
 
 	public void 播放窗口$切换完毕() {
-		// Clearing before the fetch drops the part list and part number left from an earlier visit
-		// before the new page arrives.
+		// Clearing before the fetch drops the part list, part count and part number left from an
+		// earlier visit before the new page arrives.
 		参数初始化();
 		资源获取();
 	}
@@ -178,6 +192,8 @@
 	//参数初始化
 	public void 参数初始化() {
 		项目 = 1;
+		分页数量 = 0;
+		当前分页索引 = 0;
 		oktv选集列表框1.清空项目();
 	}
 
@@ -212,18 +228,30 @@
 		Object 作者对象 = JSON操作1.取对象(视频数据对象, "owner");
 		mid = JSON操作1.取文本值(作者对象, "mid");
 		String 作者 = JSON操作1.取文本值(作者对象, "name");
-		// Cleared here too because the part-click path calls only 资源获取 and skips 参数初始化, so without
-		// this the list would be filled twice.
+		// Cleared here too because the part-switch path (切换分页) calls only 资源获取 and skips
+		// 参数初始化, so without this the list would be filled twice.
 		oktv选集列表框1.清空项目();
 		//获取视频列表
 		Object 数组 = JSON操作1.取数组(视频数据对象, "pages");
 		// Adds one list item per entry of pages, as (part title, page number text). The member
-		// count is re-read on each pass.
-		for (int i = 0; i < JSON操作1.取数组内成员数(数组); i++) {
+		// count is read once and kept for the part keys.
+		分页数量 = JSON操作1.取数组内成员数(数组);
+		// Falls back to the position the part number suggests when no entry carries that number.
+		当前分页索引 = 项目 - 1;
+		String 当前页数 = Integer.toString(项目);
+		for (int i = 0; i < 分页数量; i++) {
 			Object 分页对象 = JSON操作1.取数组内对象(数组, i);
 			String 页数 = JSON操作1.取文本值(分页对象, "page");
 			String 分标题 = JSON操作1.取文本值(分页对象, "part");
 			oktv选集列表框1.添加项目(分标题,页数);
+			if (当前页数.equals(页数)) {
+				当前分页索引 = i;
+			}
+		}
+		// Keeps the highlighted item on the part being played, so the list shows the part the
+		// keys moved to after the reload.
+		if (当前分页索引 >= 0 && 当前分页索引 < 分页数量) {
+			oktv选集列表框1.置选中项(当前分页索引);
 		}
 		// 显示面板信息
 		标签1.标题(标题);
@@ -245,11 +273,11 @@
 	}
 	
 	public void WZ网页嗅探1$嗅探成功(String url, u54c8u5e0cu8868 headers) {
-		// Sniffing stops on the first success so later hits do not restart playback. 标签1 already
-		// holds the title set by the page callback.
+		// Sniffing stops on the first success so later hits do not restart playback. The player
+		// title is built by 播放标题 from 标签1 and the current part.
 		WZ网页嗅探1.停止嗅探();
 		u5e94u7528u64cdu4f5c.弹出提示("嗅探成功！开始播放");
-		麦子_媒体播放器1.播放视频(url,标签1.标题());
+		麦子_媒体播放器1.播放视频(url,播放标题());
 		//切换到全屏界面
 		麦子_媒体播放器1.切换全屏界面();
 
@@ -257,12 +285,57 @@
 
 	// ★★★★★★当在选集列表里单击了某个选集
 	public void oktv选集列表框1$表项被单击(int 项目索引) {
+		// Clicks and the part keys of the full screen view share one path.
+		切换分页(项目索引);
+	}
+
+	/**
+	 * 切换到选集列表中指定位置的分集
+	 * @param 索引 选集列表里的项目索引，从0开始
+	 */
+	public void 切换分页(int 索引) {
+		// Nothing to switch to until the page has filled the list.
+		if (分页数量 <= 0) {
+			return;
+		}
+		// Out of range happens only through the part keys at either end of the list.
+		if (索引 < 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("已经是第一集");
+			return;
+		}
+		if (索引 >= 分页数量) {
+			u5e94u7528u64cdu4f5c.弹出提示("已经是最后一集");
+			return;
+		}
+		// A long press preview still running would otherwise keep moving 快进时间 and overwrite the
+		// top text while the new part loads.
+		快进时钟.时钟周期(0);
+		快退时钟.时钟周期(0);
+		是否长按 = false;
+		快进时间 = 0;
 		// Items were added as (分标题, 页数), so the value at index 1 is converted as the page number.
+		当前分页索引 = 索引;
+		项目 = ConvHelpers.string2integer(oktv选集列表框1.取项目内容(索引, 1));
+		oktv选集列表框1.置选中项(索引);
+		// A pause text and controls left from the previous part are cleared before it is stopped.
+		麦子_媒体播放器1.置顶部提示文字("");
+		麦子_媒体播放器1.隐藏播放器界面();
 		// Playback and any running sniff are stopped before the new part is fetched.
-		项目 = ConvHelpers.string2integer(oktv选集列表框1.取项目内容(项目索引, 1));
 		麦子_媒体播放器1.停止播放();
 		WZ网页嗅探1.停止嗅探();
 		资源获取();
+	}
+
+	/**
+	 * 播放器标题：视频标题，多分集时附上当前分集
+	 * @return 单集时为标签1的标题，多集时为“标题 P页数 分标题”
+	 */
+	public String 播放标题() {
+		String 标题 = 标签1.标题();
+		if (分页数量 > 1 && 当前分页索引 >= 0 && 当前分页索引 < 分页数量) {
+			标题 = 标题 + " P" + oktv选集列表框1.取项目内容(当前分页索引, 1) + " " + oktv选集列表框1.取项目内容(当前分页索引, 0);
+		}
+		return 标题;
 	}
 	
 	// ★★返回键：全屏时切回普通界面，否则停止播放并切换到列表窗口
@@ -320,7 +393,8 @@
 
 			// 22 is right and 21 is left. State 3 pauses, copies the progress into 快进时间 and starts
 			// the matching timer with period 50. A later state 1 either applies the preview or,
-			// with no long press, jumps 30.
+			// with no long press, jumps 30. 19 (up) and 88 (media previous) step to the previous
+			// part, 20 (down) and 87 (media next) to the next one, both on state 1 only.
 			switch (键代码){
 			case 22:
 				if (状态 == 3) {//快进
@@ -376,6 +450,18 @@
 				}
 
 				return;
+			case 19:
+			case 88:
+				if (状态 == 1) {//上一集
+					切换分页(当前分页索引 - 1);
+				}
+				return;
+			case 20:
+			case 87:
+				if (状态 == 1) {//下一集
+					切换分页(当前分页索引 + 1);
+				}
+				return;
 			}
 
 		}
